The comment notice list only loads when the fragment is first created or when the user pulls. If the user leaves the screen and comes back much later, stale notices stay on screen. Returning after a longer absence should reload the first page automatically.

Today the only automatic load happens in initUI, which calls pullsv_post.doPullRefreshing(true, 500) and so goes through the pull-down path. After that, new data arrives only when the user pulls. onPause stops the ImageLoader and clears its memory cache, and onResume does nothing beyond calling super. So a user who switches away from the message center and returns later sees the same notices as before, even though new ones have probably arrived on the server in the meantime.

I want to reuse the existing pull-down path instead of calling initFirstData directly from onResume. doPullRefreshing shows the refresh indicator and triggers onPullDownToRefresh. That sets isUp=true and currentPage=1, so the handler replaces the list, rebuilds the adapter and updates the last-update time. A direct initFirstData call would skip setting isUp. After a pull-up, the response would then be appended to the old list instead of replacing it. Refreshing on every resume would be wasteful, because a short pause such as a dialog or the notification shade would refetch page 1. So I record the pause time and refresh only when the pause lasted at least a fixed interval of one minute.

The first onResume follows onCreateView, which already started a load. pausedAt starts at 0, and the check requires pausedAt>0, so nothing happens twice. After a qualifying refresh I reset pausedAt to 0, so a later resume without a new pause does not refresh again. onPause keeps its existing ImageLoader calls, and the timestamp is set before them. A test should pin down that there is no reload on the first resume, none after a short pause, and exactly one after a long pause.

For example, suppose the fragment is paused at t=0 and resumed at t=30 s. Now and after the change, nothing happens, because 30000 is less than 60000. If it is resumed at t=90 s, the present code still does nothing. The new code calls doPullRefreshing, which resets currentPage to 1 and replaces the list with fresh data.

@@ -263,9 +263,20 @@
 	}
 	
 	
+	/**
+	 * Time in milliseconds when the fragment was last paused, or 0 before its first pause and
+	 * after a refresh on resume.
+	 */
+	private long pausedAt=0;
+	/**
+	 * How long the fragment must stay paused before coming back to it reloads the first page.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL=60*1000;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt=System.currentTimeMillis();
 		// Stops pending loads and empties the memory cache of the ImageLoader singleton while the
 		// fragment is paused.
 		imageLoader.stop();
@@ -306,6 +317,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after a long enough pause reloads from page 1 through the pull-down path,
+		// so notices that arrived meanwhile show up without a manual pull.
+		if (pausedAt>0 && System.currentTimeMillis()-pausedAt>=RESUME_REFRESH_INTERVAL) {
+			pausedAt=0;
+			pullsv_post.doPullRefreshing(true, 500);
+		}
 		
 	}
 }
